The module tests pin down one long scenario and one register callback on Canbox. Several behaviours the header describes are never checked on their own. UniCar is said to notify on the calling thread while the others wait for the UI thread, but no test shows this for a real change. The string relay is only checked mixed in with the modules. Nothing shows that a register callback can take more than one code. Nothing shows that adding Canbox again without a callback brings its default code back. These cases should each have a focused test, so that a regression points at one rule.

The first test does three things before it asserts anything. It connects HeadUnit, records all eight modules, and adds each to Conn with a null register callback. Then it runs a long chain of pushes in which each assertion depends on the caches that the earlier pushes left behind. The second test repeats only part of that setup, for Canbox. Any new test that needs all eight modules would have to copy the sixteen record and addObserver lines again. So I want to pull that setup into one helper that connects, records and adds the eight modules, and have the first test call it. The first test's assertions stay exactly as they are. It just begins with a single call in place of the block.

The chained test does check the calling-thread rule. Its opening update sends a 0 straight through HeadUnit.toolkit.module(0).update, and heard is "[unicar1]" both before and after ShadowLooper.idleMainLooper. But that 0 equals the zeroed cache, so the other modules would have stayed silent whichever thread they used. The assertion after the idle cannot tell "the others wait for the UI thread" apart from "the others ignore this value". The header's claim about threads is never really exercised.

A new test can settle this with a changed value. After the helper zeroes every DATA array, I send 9 on module 0, code 1 through the toolkit directly. Before the looper runs, only UniCar should have spoken, so heard is "[unicar1]". After idleMainLooper, the sorted list should be "[clock1, record1, stock1, tbox1, unicar1]". That is the same set the chained test expects for a changed 5 through push. Running the looper a second time after clearing heard should give "[]", which shows nothing is queued twice. Under the current file none of this is asserted. Under the new file, a module that started posting to the UI thread when it should not, or stopped posting when it should, fails here with a clear message.

I use heard.toString() before the idle because only one name can be present, so order does not matter. After the idle I pass the result through sorted, because the order in which the UI thread delivers the five notifications is not something the existing test relies on either.

The string relay is the second gap. In the chained test its behaviour is read off a list that also holds record3, tbox3 and unicar3. All that is shown is that a first "a" is heard and a repeated "a" is dropped. A focused test can build its own UiNotifyEventString, record it, and register it on HeadUnit.toolkit for module 0 and code 3 exactly as the first test does. It can then check a short sequence. "a" is heard, a repeated "a" is not, "b" is heard, and going back to "a" is heard again because it now differs from the cached "b". Finally a string on code 4 is not heard, since the relay registered only code 3.

One thing makes the isolated tests clean. The heard list is an instance field, and JUnit makes a new test instance per method. Listeners that earlier tests installed on the modules' static UiNotifyEvent fields still point at the old instance's list. So if the string test records only the string relay, any module that still reacts to module 0, code 3 adds to a list nobody reads. Then "[string3]" and "[]" are exact expectations and not just hopes about the order tests run in. The same holds for the Canbox tests, which record only Canbox.

The third gap is the register callback. The second test registers a single code, 5, through Canbox.PROXY.register(callback, 5, 1) and checks that 100 falls away. Whether the callback may register several codes, and whether each lands in its own slot, is open. The comment there says the int lands in Canbox.DATA at the index of the update's code. A callback that registers 5 and then 6, with the same call shape used already, should therefore give "[canbox5]" for a 7 on code 5 and "[canbox6]" for an 8 on code 6. After those pushes DATA[5] should be 7 and DATA[6] should be 8, and code 100 should still be silent. I keep the third argument at 1, as in the existing call, and do not lean on what it means.

The fourth gap is the way back. The second test shows that a non-null callback replaces the defaults. Nothing shows that adding the module again with null restores them. The present file probably already depends on a repeated addObserver replacing the earlier registration, since both tests add Canbox and the second one expects 100 to be silent. A new test can make that explicit. It sets the code 5 callback, confirms "[canbox5]", adds Canbox again with null, and expects "[]" for code 5 and "[canbox100]" for a 0 on code 100. The 0 is deliberate. The chained test shows Canbox passing a 0 on code 100 right after its DATA was zeroed, so the expectation does not depend on caching.

I also sharpen the existing second test a little. After code 100 is shown to be silent, a fresh 9 on code 5 should still be heard and stored, so DATA[5] becomes 9. This shows that taking 100 away did not also drop the code the callback registered. Because 9 differs from the 7 already cached, the result does not depend on whether Canbox filters repeats.

I considered splitting the chained test into several smaller ones along its comment lines. I decided against it. Its middle assertions only make sense after the earlier pushes have filled the caches. For example, the "same 5 with a string added" case needs the 5 before it. Splitting would mean rebuilding that history in each piece, and then the pieces would be only slightly less coupled. Leaving it whole and adding focused tests beside it keeps every existing check as strict as it is now.

I also considered putting the shared setup in a JUnit @Before method. That does not fit here. The string and Canbox tests must not record the other modules, because that would put their listeners on this instance's heard and break the exact expectations. A plain helper called only by the tests that want all eight modules keeps that choice in each test.

No new imports are needed. Everything used is already imported and called in the same way: HeadUnit, App, Conn, the module classes, UiNotifyEventString, IRegisterModuleCallBack, IModuleCallback and ShadowLooper. The header comment gains a sentence naming the new checks, so it still describes the whole file. The comment above the first test's opening update stays true because that code is unchanged.

As a concrete case, take the UniCar test's first update of 9. With the present file there is no such assertion, and only a 0 is ever sent directly, which yields "[unicar1]" before and after the idle. With the new test, the same direct call with 9 yields "[unicar1]" before the idle and the five sorted names after it. In the Canbox restore test, push(14, 5, new int[] {8}) yields "[canbox5]" while the callback is in force and "[]" once Canbox has been added again with null.

@@ -5,7 +5,9 @@
  * heard. push sends an update through HeadUnit and returns what was heard, so each assertion lists
  * the modules that passed a code on. Some modules pass on only changed values, and some listen on
  * codes the others ignore. The second test shows that a register callback given to addObserver
- * replaces a module's default codes.
+ * replaces a module's default codes. Further tests show UniCar passing a change on before the UI
+ * thread runs, the string relay on its own, a register callback taking several codes and a null
+ * callback bringing the default codes back.
  */
 package com.pelvoto.core.ipc.module.main;
 
@@ -56,8 +58,8 @@
 		return heard.toString();
 	}
 
-	@Test
-	public void givenModulesRelayUpdatesByTheirOwnCachingRules() {
+	/** Connects, records all eight modules and adds them to Conn with their default codes. */
+	void observeAll() {
 		HeadUnit.connect();
 		Conn conn = App.getApp().mConn;
 		record(Amp.mUiNotifyEvent, "amp", Amp.DATA);
@@ -76,6 +78,11 @@
 		conn.addObserver(StockServer.getInstance(), null);
 		conn.addObserver(TBoxServer.getInstance(), null);
 		conn.addObserver(UniCar.getInstance(), null);
+	}
+
+	@Test
+	public void givenModulesRelayUpdatesByTheirOwnCachingRules() {
+		observeAll();
 		UiNotifyEventString string = new UiNotifyEventString();
 		record(string, "string", null);
 		// Registers on HeadUnit.toolkit for module 0 and code 3; its updates are heard as string3
@@ -115,6 +122,36 @@
 	}
 
 	@Test
+	public void uniCarPassesAChangeOnBeforeTheUiThreadRuns() {
+		observeAll();
+		// 9 differs from the zeroed caches, so all five modules on module 0, code 1 pass it on,
+		// but only UniCar does so before the UI thread runs.
+		HeadUnit.toolkit.module(0).update(1, new int[] {9}, null, null);
+		assertEquals("[unicar1]", heard.toString());
+		ShadowLooper.idleMainLooper();
+		assertEquals("[clock1, record1, stock1, tbox1, unicar1]", sorted(heard.toString()));
+		// Running the UI thread again notifies nobody a second time.
+		heard.clear();
+		ShadowLooper.idleMainLooper();
+		assertEquals("[]", heard.toString());
+	}
+
+	@Test
+	public void theStringRelayPassesOnOnlyChangedStrings() {
+		HeadUnit.connect();
+		UiNotifyEventString string = new UiNotifyEventString();
+		record(string, "string", null);
+		string.register(HeadUnit.toolkit, 0, 3, 1);
+		assertEquals("[string3]", push(0, 3, null, "a"));
+		assertEquals("[]", push(0, 3, null, "a"));
+		// A different string is a change, and so is going back to "a" after it.
+		assertEquals("[string3]", push(0, 3, null, "b"));
+		assertEquals("[string3]", push(0, 3, null, "a"));
+		// It listens on code 3 only.
+		assertEquals("[]", push(0, 4, null, "c"));
+	}
+
+	@Test
 	public void aSetRegisterCallBackReplacesTheDefaultCodes() {
 		HeadUnit.connect();
 		record(Canbox.mUiNotifyEvent, "canbox", Canbox.DATA);
@@ -129,6 +166,45 @@
 		assertEquals(7, Canbox.DATA[5]);
 		// Code 100 is no longer registered, so nothing is heard.
 		assertEquals("[]", push(14, 100, new int[] {7}));
+		// Code 5 still is, and a new value there is heard and stored again.
+		assertEquals("[canbox5]", push(14, 5, new int[] {9}));
+		assertEquals(9, Canbox.DATA[5]);
+	}
+
+	@Test
+	public void aRegisterCallBackCanTakeSeveralCodes() {
+		HeadUnit.connect();
+		record(Canbox.mUiNotifyEvent, "canbox", Canbox.DATA);
+		App.getApp().mConn.addObserver(Canbox.getInstance(), new IRegisterModuleCallBack() {
+			public void register(IModuleCallback callback) {
+				// Registers codes 5 and 6 for Canbox, neither of them its default 100.
+				Canbox.PROXY.register(callback, 5, 1);
+				Canbox.PROXY.register(callback, 6, 1);
+			}
+		});
+		assertEquals("[canbox5]", push(14, 5, new int[] {7}));
+		assertEquals("[canbox6]", push(14, 6, new int[] {8}));
+		// Each int lands at the index of its own code.
+		assertEquals(7, Canbox.DATA[5]);
+		assertEquals(8, Canbox.DATA[6]);
+		assertEquals("[]", push(14, 100, new int[] {7}));
+	}
+
+	@Test
+	public void addingAgainWithoutACallBackRestoresTheDefaultCodes() {
+		HeadUnit.connect();
+		Conn conn = App.getApp().mConn;
+		record(Canbox.mUiNotifyEvent, "canbox", Canbox.DATA);
+		conn.addObserver(Canbox.getInstance(), new IRegisterModuleCallBack() {
+			public void register(IModuleCallback callback) {
+				Canbox.PROXY.register(callback, 5, 1);
+			}
+		});
+		assertEquals("[canbox5]", push(14, 5, new int[] {7}));
+		// Added again with a null callback, Canbox is back on code 100 and no longer takes 5.
+		conn.addObserver(Canbox.getInstance(), null);
+		assertEquals("[]", push(14, 5, new int[] {8}));
+		assertEquals("[canbox100]", push(14, 100, new int[] {0}));
 	}
 
 	static String sorted(String list) {
